Preparing OAuth credentials never checks the configuration against what the chosen grant type needs. If an attribute such as the refresh token, the client secret, the username or the JWT private key is missing, a credentials object with null fields is built anyway. The failure then shows up later, far from the bad configuration. Values that are not plain strings also break things: a character-array secret or a numeric `exp` claim fails with a bare ClassCastException. Each grant type should reject missing or empty required attributes with a message that names them, and should accept non-string values by using their string form.

Today the factory switches on the grant type and hands the raw configuration map to one of four private builders. Each builder reads its attributes by casting `config.get(...)` straight to `String` and passes the results to the matching credentials constructor. The code's own comment in the refresh token builder states the consequence: missing keys yield null fields, and a non-String value under any key throws ClassCastException. The other three builders use the same pattern, so all four grant types behave this way.

In practice the null case is the worse of the two. A refresh token grant configured without `refresh_token` still returns a `RefreshTokenGrantCredentials` holding a null token. A client credentials grant without `client_secret` does the same. The caller, the token generator factory, stores whatever comes back into its builder and carries on. The mistake in the configuration only surfaces once a token request is sent, where it looks like an authorization failure and not like a configuration gap. The factory is the one place that knows which attributes each grant type depends on, so it is the right place to say what is missing.

The JWT builder has its own problems. It copies `oAuthJwtPayload` with `putAll` under an unchecked cast to `Map<String, String>`. A missing payload throws NullPointerException at the `putAll`, as the comment there says. If the payload holds a claim whose value is not a string, the cast does not fail at the `putAll`, because generics are erased. It fails at the first typed read. A payload of `{iss: "client-a", exp: 1700000000}` with an Integer for `exp` copies fine, reads `iss` fine, and then throws ClassCastException at `String expiry = payloadMap.get("exp")`. A non-string value under any claim other than `iss`, `aud`, `sub` and `exp` never fails here at all. It travels on in a map declared as `Map<String, String>` and breaks somewhere downstream. Expiry is exactly the claim people tend to write as a number.

I want each builder to declare the attributes its grant type cannot work without and to check them before building anything. If any are absent or empty, it throws one `Exception` that names the grant type and lists all the missing names together. Reporting all of them at once saves a fix-one-rerun cycle when several are absent. `prepareCredentials` already declares `throws Exception` and already uses a plain `Exception` for unsupported grant types, so the new failures fit the existing contract. The caller in the token generator factory already has to deal with that exception type. Its Javadoc gains a sentence for the new case.

The set of required attributes is kept deliberately small: only what the grant type plainly cannot do without. The refresh token grant requires `refresh_token`. Client id and secret stay optional there, because public clients refresh without a secret. The client credentials grant requires both `client_id` and `client_secret`, since those are the whole credential. The password grant requires `username` and `password`. The JWT bearer grant requires `private_key`, because nothing can be signed without it, and `oAuthJwtPayload`, which it already could not do without. I leave `iss`, `aud`, `sub` and `exp` optional. The JWT credentials class probably fills in or checks some of them itself, and requiring them here could reject configurations that work today.

An attribute counts as missing when the key is absent, maps to null, or converts to an empty string. Treating empty as missing catches the common case of a form field left blank. Optional attributes are still passed through exactly as found, so an empty `client_secret` on a refresh token grant still reaches the constructor as an empty string, just as it does now.

For the string conversion, I considered keeping the casts and only adding the presence checks. That would leave the ClassCastException path untouched for configurations that supply secrets as character arrays or numeric claims. Both are ordinary ways to hold such values. So every string attribute goes through one small conversion. Null stays null. A `char[]` becomes a string of its characters, and not the array's identity string. Anything else uses its own `toString`. For values that are already strings, this gives the same object the cast gave, so existing configurations see no difference in what reaches the constructors.

In the JWT builder, the payload is first checked to be a `Map`. If it is something else, the builder throws a message saying the attribute is not a map of claims, not an opaque ClassCastException from the copy. The copy then goes entry by entry through the same conversion instead of `putAll`. This keeps the property the existing comment cares about: the caller's map is never modified when the four claims are removed. It also guarantees that the map handed on really holds strings. Claim keys go through the conversion too, so a null key stays null just as `putAll` would keep it. The comment that described the NullPointerException on a missing payload becomes false and is reworded. The header map is still passed through untouched, because it is handed on as a raw `Map` and nothing in this class reads from it.

Now the two example inputs under the new lines. A refresh token configuration of `{client_id: "abc", client_secret: "s"}` currently produces `RefreshTokenGrantCredentials("abc", "s", null)`. With the check in place it throws an Exception reading "Unable to prepare credentials for grant type " followed by the grant type's `toString`, probably its constant name, then ", missing required attributes: [refresh_token]". The JWT payload `{iss: "client-a", exp: 1700000000}`, together with a private key, currently throws ClassCastException on the `exp` read. It now yields issuer "client-a", expiry "1700000000" and an empty remaining payload.

The debug log lines at the top of each builder stay as they are and still run before validation. That means the logged key set is available when the error follows, which is useful for diagnosing exactly these failures. The null-type behaviour of the switch is not touched either. A null grant type still throws NullPointerException at the switch, as its comment says.

The private builders now declare `throws Exception`. That is harmless, because they are only reached from `prepareCredentials`, which already declares it. The class needs `ArrayList` and `List` imports for collecting missing names. The unchecked payload cast disappears along with the `putAll`. The class Javadoc gains a sentence saying that required attributes are validated, since callers now depend on that.

Tests should pin down several things. Each grant type should throw when each of its required attributes is absent, null, or an empty string. When several attributes are missing, they should all be listed in one message. Optional attributes should still come through as null when absent. A `char[]` password should reach `PasswordGrantCredentials` as the matching string. A numeric `exp` in the JWT payload should become the expiry string. A non-map `oAuthJwtPayload` should produce the dedicated message. Finally, the caller's payload map should still contain `iss`, `aud`, `sub` and `exp` after preparation.

One edge case is deliberate. A required attribute given as a non-empty `char[]` or number passes the check, since its string form is non-empty. A value whose `toString` happens to be empty counts as missing. That is the intended meaning of "empty" here.

@@ -8,13 +8,16 @@
 import connector.common.oauth2.common.credentials.PasswordGrantCredentials;
 import connector.common.oauth2.common.credentials.RefreshTokenGrantCredentials;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Simple factory class that prepares and returns relevant
  * {@link Credentials} based on the OAuth grant type and provided
- * attributes.
+ * attributes. Attributes required by the grant type are validated before the
+ * credentials are built, and non-string values are used in their string form.
  */
 final class CredentialsFactory {
 	private static final Class<CredentialsFactory> CLASS = CredentialsFactory.class;
@@ -30,7 +33,9 @@
 	 * @param type   grant type for which to prepare credentials for.
 	 * @param config map of configuration attributes to be used when populating the credentials instance.
 	 * @return configured credentials instance.
-	 * @throws Exception in case no configurer is available for supplied grant type.
+	 * @throws Exception in case no configurer is available for supplied grant type,
+	 *                   or in case the attributes required by that grant type are
+	 *                   missing or empty.
 	 */
 	public static Credentials prepareCredentials(GrantType type, Map<String, Object> config) throws Exception {
 		// A null type throws NullPointerException at the switch rather than reaching the default
@@ -60,15 +65,17 @@
 	 * @param config a map of configuration attributes to be used when populating
 	 *               the credentials instance.
 	 * @return configured refresh token credentials object.
-	 */
-	private static Credentials prepareRefreshTokenCredentials(Map<String, Object> config) {
+	 * @throws Exception in case the refresh token is missing or empty.
+	 */
+	private static Credentials prepareRefreshTokenCredentials(Map<String, Object> config) throws Exception {
 		LoggingUtil.debug(CLASS, "Preparing refresh token credentials using supplied: {0}", new Object[]{config.keySet()});
 
-		// Missing keys yield null fields; a non-String value under any key throws
-		// ClassCastException.
-		return new RefreshTokenGrantCredentials((String) config.get("client_id"),
-				(String) config.get("client_secret"),
-				(String) config.get("refresh_token"));
+		// Only the refresh token is required; client id and secret stay optional for public
+		// clients and yield null fields when missing.
+		requireAttributes(GrantType.REFRESH_TOKEN, config, "refresh_token");
+		return new RefreshTokenGrantCredentials(stringAttribute(config, "client_id"),
+				stringAttribute(config, "client_secret"),
+				stringAttribute(config, "refresh_token"));
 	}
 
 	/**
@@ -76,19 +83,33 @@
 	 * configuration attributes.
 	 * 
 	 * The iss, aud, sub and exp claims are taken out of the payload and passed
-	 * separately; the remaining claims are passed as the payload.
+	 * separately; the remaining claims are passed as the payload. Claim values
+	 * that are not strings, such as a numeric exp, are converted to their string
+	 * form.
 	 * 
 	 * @param config a map of configuration attributes to be used when populating
 	 *               the credentials instance.
 	 * @return configured jwt credentials object.
-	 */
-	private static Credentials prepareJwtCredentials(Map<String, Object> config) {
+	 * @throws Exception in case the private key or the payload is missing, or the
+	 *                   payload is not a map of claims.
+	 */
+	private static Credentials prepareJwtCredentials(Map<String, Object> config) throws Exception {
 		LoggingUtil.debug(CLASS, "Preparing JWT token credentials using supplied: {0}", new Object[]{config.keySet()});
 
+		requireAttributes(GrantType.JWT_BEARER, config, "private_key", "oAuthJwtPayload");
+		Object payload = config.get("oAuthJwtPayload");
+		if (!(payload instanceof Map)) {
+			throw new Exception("Unable to prepare credentials for grant type " + GrantType.JWT_BEARER.toString()
+					+ ", attribute oAuthJwtPayload is not a map of claims");
+		}
+
 		Map<String, String> payloadMap = new HashMap<>();
-		// The payload is copied so removing claims below does not alter the caller's map. A
-		// missing oAuthJwtPayload makes putAll throw NullPointerException.
-		payloadMap.putAll((Map<String, String>) config.get("oAuthJwtPayload"));
+		// The payload is copied so removing claims below does not alter the caller's map. Each
+		// claim is converted to a string so non-string claims such as a numeric exp do not fail
+		// when read below.
+		for (Map.Entry<?, ?> claim : ((Map<?, ?>) payload).entrySet()) {
+			payloadMap.put(stringValue(claim.getKey()), stringValue(claim.getValue()));
+		}
 
 		String issuer = payloadMap.get("iss");
 		String audience = payloadMap.get("aud");
@@ -102,10 +123,10 @@
 		payloadMap.remove("sub");
 		payloadMap.remove("exp");
 
-		return new JwtGrantCredentials((String) config.get("client_id"),
-				(String) config.get("client_secret"), issuer, audience, subject, expiry,
-				(String) config.get("private_key"),
-				(String) config.get("private_key_password"),
+		return new JwtGrantCredentials(stringAttribute(config, "client_id"),
+				stringAttribute(config, "client_secret"), issuer, audience, subject, expiry,
+				stringAttribute(config, "private_key"),
+				stringAttribute(config, "private_key_password"),
 				(Map) config.get("oAuthJwtHeader"), payloadMap);
 	}
 
@@ -116,12 +137,14 @@
 	 * @param config a map of configuration attributes to be used when populating
 	 *               the credentials instance.
 	 * @return configured client credentials grant type object.
-	 */
-	private static Credentials prepareClientCredGrant(Map<String, Object> config) {
+	 * @throws Exception in case the client id or client secret is missing or empty.
+	 */
+	private static Credentials prepareClientCredGrant(Map<String, Object> config) throws Exception {
 		LoggingUtil.debug(CLASS, "Preparing client token credentials using supplied: {0}", new Object[]{config.keySet()});
 
-		return new CcGrantCredentials((String) config.get("client_id"),
-				(String) config.get("client_secret"));
+		requireAttributes(GrantType.CLIENT_CREDENTIALS, config, "client_id", "client_secret");
+		return new CcGrantCredentials(stringAttribute(config, "client_id"),
+				stringAttribute(config, "client_secret"));
 	}
 
 	/**
@@ -131,11 +154,66 @@
 	 * @param config a map of configuration attributes to be used when populating
 	 *               the credentials instance.
 	 * @return configured password grant type credentials object.
-	 */
-	private static Credentials preparePasswordCredentials(Map<String, Object> config) {
+	 * @throws Exception in case the username or password is missing or empty.
+	 */
+	private static Credentials preparePasswordCredentials(Map<String, Object> config) throws Exception {
 		LoggingUtil.debug(CLASS, "Preparing password grant credentials using supplied: {0}", new Object[]{config.keySet()});
 
-		return new PasswordGrantCredentials((String) config.get("username"),
-				(String) config.get("password"));
+		requireAttributes(GrantType.PASSWORD, config, "username", "password");
+		return new PasswordGrantCredentials(stringAttribute(config, "username"),
+				stringAttribute(config, "password"));
+	}
+
+	/**
+	 * Verifies that every named attribute is present in the supplied map of
+	 * configuration attributes and does not resolve to an empty value.
+	 * 
+	 * @param type   grant type the attributes are required for, used in the error message.
+	 * @param config map of configuration attributes to check.
+	 * @param names  names of the attributes required by the grant type.
+	 * @throws Exception listing every required attribute that is missing or empty.
+	 */
+	private static void requireAttributes(GrantType type, Map<String, Object> config, String... names) throws Exception {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			String value = stringValue(config.get(name));
+			if (value == null || value.isEmpty()) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new Exception("Unable to prepare credentials for grant type " + type.toString()
+					+ ", missing required attributes: " + missing);
+		}
+	}
+
+	/**
+	 * Reads the named attribute from the supplied map of configuration attributes
+	 * in its string form.
+	 * 
+	 * @param config map of configuration attributes.
+	 * @param name   name of the attribute to read.
+	 * @return string form of the attribute, or null when it is missing.
+	 */
+	private static String stringAttribute(Map<String, Object> config, String name) {
+		return stringValue(config.get(name));
+	}
+
+	/**
+	 * Converts a configuration or claim value to its string form. Character
+	 * arrays are turned into the characters they hold; any other non-null value
+	 * uses its own string representation.
+	 * 
+	 * @param value value to convert, may be null.
+	 * @return string form of the value, or null when the value is null.
+	 */
+	private static String stringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return value.toString();
 	}
 }
